The homework detail test depends on the list being ordered newest date first, because that order decides which row is maths and which is English. It never checks that order, though. Rows 1 and 3 are never opened, so a list that sorts them wrongly still passes. The English entry's class line is also left unchecked. The test should confirm the order across every row and check the English class line too.

The test opens the homework list for the demo parent and asserts there are four rows. It then opens rows 0 and 2 and compares their date, description and image visibility with known values, plus the class line of row 0. The header comment and the inline comment both say the server answers newest date first and that this fixes which row is which. That order is the premise behind picking rows 0 and 2, but nothing asserts it. Only two of the four dates are ever read.

Suppose the list reorders rows 1 and 3. For example, row 1 could come back with a date older than row 2's "2026-12-11", or row 3 could come back newer than it. Today that passes. Opening row 0 still gives "2026-12-14" and opening row 2 still gives "2026-12-11", so every assertion holds while the screen shows homework out of order. Under the new check, the loop compares each row's date with the one before it and fails with a message naming the row and both dates.

I check the order through the same path the test already uses. For every row index below the adapter's count, I call open on the list and read tvHomeworkDate from the resulting SingleHomework. That keeps the check about what the user actually sees on the detail screen, not about adapter internals. It also exercises the click-to-intent path for the two rows that were never clicked. The dates are ISO strings of the form yyyy-MM-dd, so string comparison with compareTo matches chronological order. Equal dates are allowed, since two homeworks for different classes can share a day, so the condition is compareTo(previous) <= 0 rather than strictly less. Reopening rows 0 and 2 is harmless. Each call pops one started intent and builds a fresh activity, and the list adapter is not touched between calls.

I also add an assertion that the English entry shows "Class : 5, Section : A". The inline comment already calls row 2 "its English one", meaning the English homework of the same 5 A that the maths row belongs to. That comment is a claim the test should actually verify, in the same way it verifies the maths class line.

The loop needs assertTrue, so I add it to the static imports next to assertEquals. No existing assertion is relaxed or removed. The count check of four, the two detail checks and the photo visibility checks all stay as they are. The new checks only make the test stricter about order and about the English class line.

@@ -8,6 +8,7 @@
 package com.dorlatra.www.aljparentapp.renew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,8 +73,21 @@
         SingleHomework english = open(list, 2);
         assertEquals("2026-12-11", text(english, R.id.tvHomeworkDate));
         assertEquals("English: write a paragraph on winter mornings", text(english, R.id.tvHomeworkDesc));
+        assertEquals("Class : 5, Section : A", text(english, R.id.tvClassNSectn));
         // The server sends an empty photo string for a homework without one, and the screen has to
         // turn that into a hidden image view.
         assertEquals(View.GONE, english.findViewById(R.id.ivHomework).getVisibility());
+
+        // The row positions above rest on the newest-first order, so every row's date must be no
+        // later than the one before it. Dates are yyyy-MM-dd, so string order is date order.
+        String previous = null;
+        for (int row = 0; row < list.lvHomework.getAdapter().getCount(); row++) {
+            String date = text(open(list, row), R.id.tvHomeworkDate);
+            if (previous != null) {
+                assertTrue("row " + row + " dated " + date + " comes after " + previous,
+                        date.compareTo(previous) <= 0);
+            }
+            previous = date;
+        }
     }
 }
